The course detail bean can only have its comments replaced as a whole. When more comments are fetched page by page, every caller has to merge them into the existing list by hand. The bean should accept a further page and keep the comments it already holds.

Today the bean holds `comments` as a plain `List<CommentsBean>` with only `getComments` and `setComments`. The detail screen takes `getComments()` and hands it to the comment fragment, so this bean is the natural owner of the comment list. Comments are the part of a course detail that grows, and they are the part most likely to be fetched in pages. With only a setter, the next page either overwrites the first one or each caller has to copy, null-check and merge on its own.

I want a single way to append a page to what the bean already holds. The obvious route is to call `addAll` on the current list. That list may not be growable, though. `createTypedArrayList` in the Parcel constructor gives an `ArrayList`, but whatever a caller passes to `setComments` could be fixed-size or unmodifiable. So I build a fresh `ArrayList` from the current comments plus the new page and store that. The cost is that a caller still holding the old list reference will not see the new items. It has to call `getComments()` again, the same as after `setComments` today. I keep `setComments` unchanged so that existing callers keep their replace behaviour.

Edge cases: a null or empty page leaves the bean untouched. In particular, it does not turn a null `comments` into an empty list, because `writeToParcel` keeps null and empty apart. If `comments` is null, the result is just a copy of the new page. Since the merged list is a normal `List<CommentsBean>`, `writeToParcel` and the Parcel constructor need no change, and the field order of list, info, teachers, comments stays as it is. The only other change is importing `java.util.ArrayList`.

For example, if `comments` holds [a, b], then `setComments([c])` today leaves [c], while appending [c] gives [a, b, c]. If `comments` is null, appending [c] gives [c], and appending null leaves it null. A test should pin down these three cases. It should also check that appending to a bean whose comments were set from a fixed-size list does not throw.

@@ -11,6 +11,7 @@
 
 import com.soldetec.www.common_coorinator.bean.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoBean implements Parcelable {
@@ -34,6 +35,22 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a further page of comments after the ones already held. The result is stored as a
+     * new list, so callers must fetch it again through getComments. A null or empty page leaves
+     * the current comments unchanged.
+     */
+    public void addComments(List<CommentsBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<CommentsBean> merged = this.comments == null
+                ? new ArrayList<CommentsBean>()
+                : new ArrayList<>(this.comments);
+        merged.addAll(moreComments);
+        this.comments = merged;
     }
 
     public CourseInfoData getInfo() {
